The induction converter forgets the chosen units every time its screen is rebuilt. Both unit pickers go back to the first entry, so a user who converts between the same two units again has to pick them both again. Typing a value in the meantime only gives an error toast. The screen should come back with the source and target units the user last had selected. Refresh should still clear back to the default.

Today both spinners are set to DEFAULT_POSITION_INDUCCION right after the shared adapter is attached. That position is the "not chosen" entry. Any number typed while the source is still there ends in the placeholder and the error1 toast, because the text watcher rejects a source below 1. onDestroyView only records the screen in Utilidades.fragmentUltimo, and the unit selection is lost. The class already declares a SharedPreferences field that is never used. onCreateView already opens the private "PREFERENCIAS_MAGNETISM" file to read the purchase flag. So the app already has a place for small per-user settings.

I want to save both selected positions when the view is torn down and read them back when it is built. onDestroyView runs once per view lifetime while the spinners still exist, so it is a natural place to save. I considered writing in onItemSelected instead. That method returns early when the input is empty, so a save there would either be skipped or need to sit above the early return. It would also write on every selection, including the programmatic reset from the refresh button. Saving once on teardown is simpler and catches the final state however it was reached. On the read side, the `preferences` local in onCreateView is already in scope, so I reuse it. I store two new int keys in the same file and leave the "magnetismAdmob" key untouched. The key names become private constants next to DEFAULT_POSITION_INDUCCION, and that field's comment changes, because the default is now only the fallback start position and the refresh target.

A stored position may not fit the current adapter, for example if the label array probably changes length in a later release. So each restored value is checked against 0 and adapterInduccion.getCount() and falls back to the default when it is outside that range. A missing key reads as the default directly. Refresh still sets both spinners to the default. If the user refreshes and then leaves, zeros are saved and the next visit starts blank, which matches what the user asked for. After a rotation, the framework's own spinner state restore runs after onCreateView. It sets the same positions that onDestroyView just saved, so the two mechanisms agree. The inline comment about position 0 being the start for both spinners becomes false and is rewritten.

Example: the user picks source 3 and target 5 and leaves the screen. onDestroyView stores 3 and 5. On return today, both spinners sit at 0, and typing 2 shows the placeholder with error1. With the saved selection, the spinners open on 3 and 5, and typing 2 reads index 4 of the row for source 3, factor 1E+07, giving 20000000.0 before formatting. A stored 12 with an adapter of probably nine entries fails the range check and opens on 0.

A test should select two units, destroy and recreate the fragment, and assert both positions come back. It should also put an out-of-range value into the preferences and assert the spinner opens at DEFAULT_POSITION_INDUCCION. Finally, it should check that refresh followed by recreation starts at the default.

@@ -100,10 +100,16 @@
     // Create the text mensajeCompartirInduccion.
     String mensajeCompartirInduccion = "";
     /**
-     * Position both spinners start on and return to on refresh. The conversion code treats a
-     * spinner at this position as not chosen.
+     * Position both spinners return to on refresh, and start on when no usable saved unit exists.
+     * The conversion code treats a spinner at this position as not chosen.
      */
     public static final int DEFAULT_POSITION_INDUCCION = 0;
+    /**
+     * Preference keys for the last source and target positions, written in onDestroyView and read
+     * back in onCreateView.
+     */
+    private static final String KEY_UNIDAD1_INDUCCION = "induccionUnidad1";
+    private static final String KEY_UNIDAD2_INDUCCION = "induccionUnidad2";
     protected int positionInduccion;
     /**
      * One record object reused across saves. Each save overwrites its four fields before handing
@@ -220,13 +226,22 @@
         // Both spinners share one adapter and one listener (this), so onItemSelected runs for
         // either spinner and reads both positions itself.
         adapterInduccion.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // The units last selected are restored from the preferences saved in onDestroyView. A
+        // missing key or a position outside the adapter falls back to the default position.
+        int unidadGuardada1=preferences.getInt(KEY_UNIDAD1_INDUCCION, DEFAULT_POSITION_INDUCCION);
+        int unidadGuardada2=preferences.getInt(KEY_UNIDAD2_INDUCCION, DEFAULT_POSITION_INDUCCION);
+        if(unidadGuardada1<0 || unidadGuardada1>=adapterInduccion.getCount()){
+            unidadGuardada1=DEFAULT_POSITION_INDUCCION;
+        }
+        if(unidadGuardada2<0 || unidadGuardada2>=adapterInduccion.getCount()){
+            unidadGuardada2=DEFAULT_POSITION_INDUCCION;
+        }
         spinner1Induccion.setAdapter(adapterInduccion);
-        // Position 0 is the start for both spinners. A target left at 0 is later rejected with
-        // error1 instead of being used as an index.
-        spinner1Induccion.setSelection(DEFAULT_POSITION_INDUCCION);
+        // A target left at 0 is later rejected with error1 instead of being used as an index.
+        spinner1Induccion.setSelection(unidadGuardada1);
         spinner1Induccion.setOnItemSelectedListener(this);
         spinner2Induccion.setAdapter(adapterInduccion);
-        spinner2Induccion.setSelection(DEFAULT_POSITION_INDUCCION);
+        spinner2Induccion.setSelection(unidadGuardada2);
         spinner2Induccion.setOnItemSelectedListener(this);
         // String array from the same resource as the adapter, used to turn selected positions into
         // labels.
@@ -581,6 +596,11 @@
     public void onDestroyView() {
         // Records this screen in Utilidades.fragmentUltimo before the view is torn down.
         Utilidades.fragmentUltimo=Utilidades.fragmentInduccion;
+        // Keeps the chosen units so the next onCreateView opens on them.
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences("PREFERENCIAS_MAGNETISM", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_UNIDAD1_INDUCCION, spinner1Induccion.getSelectedItemPosition());
+        editor.putInt(KEY_UNIDAD2_INDUCCION, spinner2Induccion.getSelectedItemPosition());
+        editor.apply();
         super.onDestroyView();
     }
 
